The on-demand rules test covers only the common paths, so several edge cases are unguarded. A resource without a vsFile, or with a file whose name merely contains m3u8, is never checked for playability. A missing bookmark is not checked to start at 0. Price rounding is not exercised. The test never checks that a PIN opt-out is dropped when a later follow-up no longer carries it. Bundles are only tried with two vods and one content item. These cases should be pinned down so that regressions in these corners show up without a server.

The first test parses assets from JSON snippets and checks the main rules. An asset with only a price is unpaid. A resource whose vsFile is an .m3u8 address makes the asset purchased and playable, and its bookmarkPosition of 75 becomes the position. An .mp4 file does not play, and a zero or missing price means free. Each rule has one example. Nothing covers a resource that has no vsFile at all, or a file whose name contains m3u8 but ends in something else. Nothing covers a resource with no bookmark. These cases are the likeliest to go wrong when the parser meets a sparse server answer.

I add three checks after the free-asset assertions. A resource carrying only bookmarkPosition:10 must not report a playback URL. A vsFile of http://e/v.m3u8.mp4 must not play either. The comment on the mp4 case already says only HLS plays, and this input holds that the extension is what counts, not a substring. An .m3u8 resource without bookmarkPosition must give a position of 0. Under the present lines these inputs are simply never parsed. With the new lines, a rule that looks for "m3u8" anywhere in the name would fail the second check.

The price test feeds localization through onFollowCompleted. With style '999999.99' and a prefixed '$', it expects 4.5 to become "$4.50 for 2 days". It never tries a value that has to round. I add price 4.999 with rentTime 2 and expect "$5.00 for 2 days". Two decimals round 4.999 up to 5.00 under either half-up or half-even rounding, so the expectation does not depend on which rounding mode the formatter uses. It does catch truncation, which would give "$4.99".

The PIN rules have a gap too. The test shows that userData:{} asks for a PIN, and that requiresPin:false turns it off. It then jumps to a follow-up with no userData at all, where no PIN is asked. It never shows what happens when a later follow-up again carries userData but without requiresPin. If the session kept the earlier false, a PIN opt-out would stick after the account stopped granting it. So after the requiresPin:false assertion I send the same ' kr' localization with userData:{} and expect isPinRequired to be true again. The existing comment says the PIN is asked unless the account says otherwise, and this check holds the code to that.

The follow-up with "device:{}" comes next and still expects no PIN. The two expectations fit together. A present but empty userData asks for the PIN, while absent user data does not, exactly as the existing assertions after the first and last follows already show. I leave the later checks as they are.

The bundle test writes a bundle with two vods and one content item into a Parcel and reads it back. The join of resourceIds is only seen with a separator between two ids. A single vod must give just "r1" with no stray comma. An empty contents list must come back as an empty list. I want a second parcel test for that. Copying the obtain, write, rewind, read and recycle sequence a second time invites a forgotten setDataPosition(0). So I move that sequence into a private helper that returns the read copy, and I keep the comment about rewinding with the moved code.

The existing bundle test then calls the helper. It keeps its full assertion on "b9 r1,r2 [/api/content/asset/1]". No check there is loosened.

The new test parses a bundle with contentId b8 and one vod, r1, and sets its contents to an empty list built with Arrays.<CommonInfo>asList(), which needs no new import. After the round trip it expects "b8 r1" for the two analytics ids and a contents size of 0. The helper uses only the Parcel calls and class loader lookup the file already makes, so no import changes.

@@ -67,6 +67,11 @@
 		assertFalse("only HLS plays", asset("price:1,resource:{vsFile:'http://e/v.mp4'}").hasPlaybackUrl());
 		assertTrue(asset("price:0").isFree());
 		assertTrue("no price is free", asset("runtime:60").isFree());
+		// A resource without a vsFile, or with one that only contains m3u8 in its name, gives
+		// nothing to play; an HLS resource without a bookmark starts at 0.
+		assertFalse("no vsFile, nothing to play", asset("price:1,resource:{bookmarkPosition:10}").hasPlaybackUrl());
+		assertFalse("the extension decides", asset("price:1,resource:{vsFile:'http://e/v.m3u8.mp4'}").hasPlaybackUrl());
+		assertEquals(0, asset("price:1,resource:{vsFile:'http://e/v.m3u8'}").getPosition());
 	}
 
 	@Test
@@ -76,6 +81,8 @@
 		// Style '999999.99' gives two decimals and a prefixed '$', so 4.5 becomes "$4.50";
 		// rentTime 2 becomes "for 2 days".
 		assertEquals("$4.50 for 2 days", info.formatRentPriceDuration(asset("price:4.5,rentTime:2")));
+		// 4.999 rounds to two decimals instead of being cut to "$4.99".
+		assertEquals("$5.00 for 2 days", info.formatRentPriceDuration(asset("price:4.999,rentTime:2")));
 		assertEquals("Free", info.formatRentPriceDuration(asset("price:0,rentTime:2")));
 		assertTrue("PIN asked unless the account says otherwise", session.isPinRequired());
 		follow("localization:{currencyCharCode:' kr',decimalStyle:'999999,999',currencyPrefixed:false},userData:{requiresPin:false}");
@@ -83,6 +90,10 @@
 		// kr", and rentTime 1 uses the singular "day".
 		assertEquals("4,500 kr for 1 day", info.formatRentPriceDuration(asset("price:4.5,rentTime:1")));
 		assertFalse(session.isPinRequired());
+		follow("localization:{currencyCharCode:' kr',decimalStyle:'999999,999',currencyPrefixed:false},userData:{}");
+		// User data that no longer says otherwise asks for the PIN again; the earlier false does
+		// not stick.
+		assertTrue("PIN opt-out dropped", session.isPinRequired());
 		follow("device:{}");
 		// A follow-up without localization drops the currency and falls back to "4.50".
 		assertEquals("4.50 for 2 days", info.formatRentPriceDuration(asset("price:4.5,rentTime:2")));
@@ -94,6 +105,29 @@
 		ItvVodBundleObject bundle = ItvJSONParser.parse(ItvVodBundleObject.class,
 				new JSONObject("{contentType:'BUNDLE',uri:'/api/content/bundle/9',title:'Pack',contentId:'b9',vods:[{resourceId:'r1'},{resourceId:'r2'}]}"));
 		bundle.setContents(Arrays.<CommonInfo>asList(asset("price:1")));
+		ItvVodBundleObject copy = throughParcel(bundle);
+		// The analytics ids come from contentId and the vods' resourceIds joined by commas, and
+		// the set contents survive the parcel.
+		assertEquals("b9 r1,r2 [/api/content/asset/1]", copy.getAnalyticsObjectId() + " " + copy.getAnalyticsSubObjectId() + " ["
+				+ copy.getContents().get(0).getUri() + "]");
+	}
+
+	@Test
+	public void bundleWithOneVodAndNoContentsThroughAParcel() throws Exception {
+		ItvVodBundleObject bundle = ItvJSONParser.parse(ItvVodBundleObject.class,
+				new JSONObject("{contentType:'BUNDLE',uri:'/api/content/bundle/8',title:'Single',contentId:'b8',vods:[{resourceId:'r1'}]}"));
+		bundle.setContents(Arrays.<CommonInfo>asList());
+		ItvVodBundleObject copy = throughParcel(bundle);
+		// A single vod gives its resourceId without a separating comma, and empty contents stay
+		// empty.
+		assertEquals("b8 r1", copy.getAnalyticsObjectId() + " " + copy.getAnalyticsSubObjectId());
+		assertEquals(0, copy.getContents().size());
+	}
+
+	/**
+	 * Writes the bundle into a parcel and reads it back.
+	 */
+	private ItvVodBundleObject throughParcel(ItvVodBundleObject bundle) {
 		Parcel parcel = Parcel.obtain();
 		parcel.writeParcelable(bundle, 0);
 		// Rewinds before reading; without this, reading would start at the end of the written
@@ -101,9 +135,6 @@
 		parcel.setDataPosition(0);
 		ItvVodBundleObject copy = (ItvVodBundleObject) parcel.readParcelable(getClass().getClassLoader());
 		parcel.recycle();
-		// The analytics ids come from contentId and the vods' resourceIds joined by commas, and
-		// the set contents survive the parcel.
-		assertEquals("b9 r1,r2 [/api/content/asset/1]", copy.getAnalyticsObjectId() + " " + copy.getAnalyticsSubObjectId() + " ["
-				+ copy.getContents().get(0).getUri() + "]");
+		return copy;
 	}
 }
